A recording can only be started and ended; there is no way to pause a clip and carry on in the same file. If a caller simply withholds samples for a while, the later ones keep their original timestamps, so the clip has a hole as long as the break. We want the track writer to support pausing and resuming. Samples arriving during a pause are left out of the file and the byte total, playback continues straight across the break, audio and video stay in step, and video restarts on a key frame. A new recording always starts unpaused, and recordings that are never paused must come out as they do today.

Both sample paths do the same thing today. queueInputBuffer and decodeSample build a SampleInfo from info.presentationTimeUs, info.size and info.flags and pass it to sink.decodeInto. Nothing between the caller and the sink can hold a sample back or move its time, so whatever clock the encoder uses ends up in the file unchanged.

That makes a pause impossible to do well from outside. A caller can stop delivering samples, but suppose the last one goes in at 2,000,000 us and the next at 12,000,000 us. The second is handed over at 12,000,000, and the clip has ten seconds with nothing in it. To avoid that, each caller would have to rewrite BufferInfo times itself, and do it identically for every track.

The writer is the right place because it sees the samples of all tracks and already copies the timing into a fresh object. I can change the time in the SampleInfo without touching the caller's BufferInfo. One private method, toWrittenSample, makes the decision for both paths and returns null when a sample must not be written, so the two cannot drift apart.

The lifecycle flag looks like a tempting shortcut, but it means something else. The comment at the top says reset acts only while enabled is false and then sends the orientation and metadata items. Ending and re-enabling the writer would therefore start a recording over instead of continuing one. A pause needs its own state, and pauseWriting and resumeWriting leave enabled alone.

The time shift has to be shared by all tracks. If each track closed its own gap, audio and video would each lose a slightly different amount, and the difference would grow with every pause. So there is one pauseOffsetUs, fixed by a single sample after the resume and subtracted from everything that follows. It is measured against lastWrittenUs, the highest time written on any track, plus one step.

For a video clip that deciding sample must be a key frame, because frames that depend on dropped ones cannot be decoded properly. configure now remembers the index of the first video track, recognised by a MIME type starting with video/, and canResumeAt accepts only a key frame on that track. With no video track, any sample with data will do. Codec config buffers and empty buffers never qualify, since neither is the start of new media.

With a 30 fps video track the step is 33,333 us. Taking the earlier times, a key frame at 12,000,000 gives an offset of 12,000,000 minus 2,033,333, which is 9,966,667, and the frame is written at 2,033,333. The next frame, at 12,033,333, lands on 2,066,666. An audio sample at 12,010,000 is written at 2,043,333, still exactly 10,000 us after the key frame, as it was captured.

Samples older than the resume point need care as well. Audio at 11,990,000 arriving just after that key frame would be moved back to 2,023,333, into the step between the two parts. resumeFloorUs holds the raw time of the key frame and anything earlier is dropped. The same check covers video frames that come after a key frame in decoding order but are shown before it, which would otherwise refer to missing pictures.

Repeated pauses work because the offset is always computed from the raw time to the written time and not added up in pieces. If the last written time is 2,066,666 and the next resume lands on a key frame at 20,000,000, the offset becomes 17,900,001 and the frame is written at 2,099,999. Pausing again before a key frame has arrived just clears the waiting state, and the next resume waits anew.

A very short pause could make the arithmetic go backwards. If audio has been written up to 1,020,000 and the next key frame is at 1,033,333, the plain formula yields minus 20,000 and would push everything later. I take the larger of that and the current offset, so a pause never adds time. If nothing has been written before the resume there is nothing to join on to, so the offset stays as it is.

The step comes from the frame rate put in the format builder, with 33,333 us as the default when there is none, and never less than one microsecond. For a clip with sound only, that default leaves a pause of about a thirtieth of a second at the join, which seems acceptable. There are two costs to accept at the resume. Video waits for the encoder's next key frame, so a caller that wants a quick restart should ask the encoder for one, and audio delivered before that key frame is lost even if it was captured slightly after it. I also assume one video track per file; a second one would follow the shared shift but would not wait for its own key frame.

Pause and resume will probably be called from the interface thread while samples arrive on codec threads, so every pause field is read and written under pauseLock. The sink call stays outside the lock, as a write to storage should not hold up a button press. StreamCodecCallback already tests whether its current writer is a MediaTrackWriter, so it or its owner can probably reach the new calls; wiring them to a control is separate work.

The rest of the visible behaviour follows from that. queueInputBuffer returns the unchanged positionUs for a dropped sample, so the total still counts only what is written. reset clears the pause state along with positionUs, but not the video track index, because tracks are probably configured before the writer is started. Pausing does nothing while the writer is not enabled, and resuming does nothing unless it is paused. Without a pause the offset is 0 and the floor is Long.MIN_VALUE, so each time goes through untouched.

Tests should use a recording sink and pin down the values above: the shifted key frame and audio times, the dropped early audio, a non-key video frame ignored after a resume, and two pauses in a row. They should also check a sound-only clip, the short pause that keeps the offset at 0, a reset after a paused recording, and the byte total across a pause. One plain run without a pause should compare timestamps, sizes and flags with the input exactly, through both queueInputBuffer and decodeSample.

@@ -3,7 +3,9 @@
  * FrameDecoder sink, chosen in the constructor by the b2 flag: either a VideoTrackBuilder over a
  * byte-counting channel, or an AudioTrackBuilder over the plain file channel. configure turns a
  * MediaFormat into a Media3 Format and hands it to the sink. queueInputBuffer and decodeSample
- * then pass each sample to the sink with its timestamp, size and flags. The inherited enabled flag
+ * then pass each sample to the sink with its timestamp, size and flags. Between pauseWriting and
+ * resumeWriting samples are dropped, and the timestamps after a pause are moved back so that the
+ * file has no hole where the pause was. The inherited enabled flag
  * orders the lifecycle: reset acts only while it is false, sets it, and sends the orientation and
  * metadata items. flush and release act only while it is true, clear it and close the sink, so
  * repeating any of these calls does nothing.
@@ -47,6 +49,25 @@
      * later call goes to this one object.
      */
     public final FrameDecoder sink;
+    /**
+     * Guards all the fields below, as a pause may be requested on another thread than the one that
+     * delivers the samples.
+     */
+    private final Object pauseLock = new Object();
+    // Index of the first video track given to the sink, or -1 while there is none.
+    private int videoTrackIndex = -1;
+    // Time between the last sample before a pause and the first one after it: one video frame, or
+    // 33,333 us when no frame rate is known.
+    private long resumeStepUs = 33333L;
+    private boolean writingPaused;
+    // True from resumeWriting until the sample that starts the next part of the file arrives.
+    private boolean awaitingResumeSample;
+    // Subtracted from the timestamps of all tracks alike, which keeps them in step.
+    private long pauseOffsetUs;
+    // Incoming timestamp of the sample that ended the last pause; older samples are dropped.
+    private long resumeFloorUs = Long.MIN_VALUE;
+    // Highest timestamp written on any track, or Long.MIN_VALUE before the first sample.
+    private long lastWrittenUs = Long.MIN_VALUE;
 
 
     /**
@@ -301,14 +322,29 @@
         }
         // Build and hand-off come last, after every optional field has been applied.
         Format trackFormat = formatBuilder.build();
-        return this.sink.dequeueIndex(trackFormat);
+        int trackIndex = this.sink.dequeueIndex(trackFormat);
+        // The first video track decides where writing may go on after a pause.
+        if (mimeType != null && mimeType.startsWith("video/")) {
+            synchronized (this.pauseLock) {
+                if (this.videoTrackIndex == -1) {
+                    this.videoTrackIndex = trackIndex;
+                    if (formatBuilder.frameRate > 0) {
+                        this.resumeStepUs = Math.max(1L, (long) (1000000L / formatBuilder.frameRate));
+                    }
+                }
+            }
+        }
+        return trackIndex;
     }
 
     @Override
     public final long queueInputBuffer(int n, ByteBuffer byteBuffer, MediaCodec.BufferInfo info){
-        // Copies the three BufferInfo values into a SampleInfo; the BufferInfo's offset is not
-        // copied.
-        SampleInfo sampleInfo = new SampleInfo(info.presentationTimeUs, info.size, info.flags);
+        // The SampleInfo holds time, size and flags; the BufferInfo's offset is not copied. Null
+        // means that a pause drops the sample, which then does not count towards the total.
+        SampleInfo sampleInfo = this.toWrittenSample(n, info);
+        if (sampleInfo == null) {
+            return this.positionUs;
+        }
         this.sink.decodeInto(n, byteBuffer, sampleInfo);
         // positionUs adds up sample sizes, not timestamps: samples of 100 and 250 bytes return 100
         // and then 350. reset sets it back to zero.
@@ -331,6 +367,14 @@
         // metadata. Counting restarts from zero before the sink gets any new items.
         if (!this.enabled) {
             this.positionUs = 0L;
+            // A pause belongs to one recording and is not carried over into the next.
+            synchronized (this.pauseLock) {
+                this.writingPaused = false;
+                this.awaitingResumeSample = false;
+                this.pauseOffsetUs = 0L;
+                this.resumeFloorUs = Long.MIN_VALUE;
+                this.lastWrittenUs = Long.MIN_VALUE;
+            }
             this.enabled = true;
             // The stored channelCount is passed to the sink as a DisplayOrientation before any
             // metadata item.
@@ -359,6 +403,78 @@
             // this method declares none.
             throw sneakyThrow(throwable);
         }
+    }
+
+    /**
+     * Drops all samples from now on until resumeWriting is called; the sink stays open. Does
+     * nothing while the writer is not enabled or is already paused.
+     */
+    public final void pauseWriting() {
+        synchronized (this.pauseLock) {
+            if (this.enabled && !this.writingPaused) {
+                this.writingPaused = true;
+                this.awaitingResumeSample = false;
+            }
+        }
+    }
+
+    /**
+     * Ends a pause. With a video track, writing goes on at its next key frame, so a caller that
+     * wants no delay should ask the encoder for one. Does nothing while not paused.
+     */
+    public final void resumeWriting() {
+        synchronized (this.pauseLock) {
+            if (this.writingPaused) {
+                this.writingPaused = false;
+                this.awaitingResumeSample = true;
+            }
+        }
+    }
+
+    /**
+     * Returns the sample as it is to be written, with the paused time taken out of its timestamp,
+     * or null if it must be dropped. Without any pause the timestamp is unchanged.
+     */
+    private SampleInfo toWrittenSample(int n, MediaCodec.BufferInfo info) {
+        synchronized (this.pauseLock) {
+            if (this.writingPaused) {
+                return null;
+            }
+            if (this.awaitingResumeSample) {
+                if (!this.canResumeAt(n, info)) {
+                    return null;
+                }
+                this.awaitingResumeSample = false;
+                this.resumeFloorUs = info.presentationTimeUs;
+                // Places this sample one step after the last written one. The offset never
+                // shrinks, so a very short pause adds no time to the file.
+                if (this.lastWrittenUs != Long.MIN_VALUE) {
+                    long offsetUs = info.presentationTimeUs - (this.lastWrittenUs + this.resumeStepUs);
+                    this.pauseOffsetUs = Math.max(this.pauseOffsetUs, offsetUs);
+                }
+            }
+            // Captured before the resume point, so it belongs to the part that is left out.
+            if (info.presentationTimeUs < this.resumeFloorUs) {
+                return null;
+            }
+            long timestampUs = info.presentationTimeUs - this.pauseOffsetUs;
+            this.lastWrittenUs = Math.max(this.lastWrittenUs, timestampUs);
+            return new SampleInfo(timestampUs, info.size, info.flags);
+        }
+    }
+
+    /**
+     * True if the sample can be the first one after a pause: a key frame of the video track, or
+     * any sample with media data when there is no video track. Called with pauseLock held.
+     */
+    private boolean canResumeAt(int n, MediaCodec.BufferInfo info) {
+        if (info.size <= 0 || (info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
+            return false;
+        }
+        if (this.videoTrackIndex == -1) {
+            return true;
+        }
+        return n == this.videoTrackIndex && (info.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0;
     }
 
     /**
@@ -732,7 +848,10 @@
      * Does the same work as queueInputBuffer but leaves positionUs unchanged and returns nothing.
      */
     public final void decodeSample(int n, ByteBuffer byteBuffer, MediaCodec.BufferInfo info) {
-        SampleInfo sampleInfo = new SampleInfo(info.presentationTimeUs, info.size, info.flags);
+        SampleInfo sampleInfo = this.toWrittenSample(n, info);
+        if (sampleInfo == null) {
+            return;
+        }
         this.sink.decodeInto(n, byteBuffer, sampleInfo);
     }
 
